The variac test is meant to prove that the variac reads its own input rather than the first nodes of the circuit. But it never sets the first battery's voltage; it relies on the battery's default. If that default were 6 V, or close to it, the test would pass even for a variac that reads the wrong nodes. The test should pin both voltages so it really tells the two cases apart.

The variac test builds two circuits. The first is a creative battery wired across a resistor. The second is another creative battery, set to 6 V, wired across the variac's input. After three ticks the test asserts that `getInputVoltage()` is 6 within 0.01. The first battery is never configured. The comment next to its wires says it "runs at its default voltage, which the existing comment gives as 24 V". So the proof depends on a default that the test does not control, and only comments state its value. That comment also sits oddly between the two wires of the first battery.

The assertion only means something if the two batteries differ. Suppose the default is 24 V. Then a correct variac reads 6 and a variac that reads the first nodes reads 24, and the test tells them apart. Suppose the default were 6 V. Then both variacs read 6 and the test passes either way. The fix is to set the first battery to 24 V explicitly, with the same `DevicesSavedData.load(level).get(...)` cast and `setVoltage` call that the test already uses for the second battery. I do this after the first battery's wires are laid and replace the misleading comment with one that says why the value is pinned. I prefer this to asserting the default's value, because the default is not what the test is about.

A single reading at one voltage has a second weakness. It cannot tell a variac that reads its own nodes apart from one whose input voltage was fixed once by the first solve. To close that, I swap the two settings after the first assertion: the first battery goes to 6 V and the variac's battery goes to 24 V. After three more ticks, the test asserts 24. Under the swap, a correct variac reads 24. A variac reading the first circuit's nodes reads 6, and a stale reading is still 6. Both wrong behaviours now fail, and together with the first assertion the test shows the reading follows the variac's own battery in both directions.

I use three ticks again because that is what the test already allows from placement to a settled reading. A settings change on an existing circuit should not need more, though this is inferred from how the other tests treat setting changes within two or three ticks. The tolerance stays at 0.01, and the existing 6 V assertion is kept unchanged, so no check is loosened. The positions and wiring order stay as they are, so the variac's nodes still come after the first circuit's nodes.

Nothing outside this test method changes. The helpers and the other tests are untouched, and the only new calls are ones the method already makes on `CreativeBatteryDevice`, `VariacDevice` and `world.ticks`.

@@ -178,8 +178,10 @@
         world.place(CEEBlocks.CREATIVE_BATTERY.get(), first);
         world.place(CEEBlocks.RESISTOR.get(), resistor);
         world.ceeWire(first, 0, resistor, 0);
-        // The first battery runs at its default voltage, which the existing comment gives as 24 V.
         world.ceeWire(resistor, 1, first, 1);
+        // The first battery is set to 24 V rather than left at its default, so the two batteries
+        // are known to differ and a reading of the first nodes cannot pass as 6 V.
+        ((CreativeBatteryDevice) DevicesSavedData.load(level).get(first)).setVoltage(24);
         world.place(CEEBlocks.CREATIVE_BATTERY.get(), battery);
         ((CreativeBatteryDevice) DevicesSavedData.load(level).get(battery)).setVoltage(6);
         // The variac's input is wired across the second battery, set to 6 V.
@@ -190,6 +192,13 @@
         // Reading 6 V rather than 24 V shows the variac read its own input nodes and not the first
         // nodes of the circuit.
         assertEquals(6, ((VariacDevice) DevicesSavedData.load(level).get(variac)).getInputVoltage(), 0.01);
+        // Swapping the two settings shows the reading follows the variac's own battery and is not
+        // a value left over from the earlier solve: the first nodes now sit at 6 V, the variac's
+        // input at 24 V.
+        ((CreativeBatteryDevice) DevicesSavedData.load(level).get(first)).setVoltage(6);
+        ((CreativeBatteryDevice) DevicesSavedData.load(level).get(battery)).setVoltage(24);
+        world.ticks(3);
+        assertEquals(24, ((VariacDevice) DevicesSavedData.load(level).get(variac)).getInputVoltage(), 0.01);
     }
 
     @Test
